Once the ongoing notification has been hidden, starting NotificationService again does not bring it back while the service is still running. The start does nothing visible. On API 26 and later it also leaves the platform's foreground requirement unmet, which can bring the app down a few seconds later. Any start of the service should leave notification 104 in the foreground, whether the service is new, hidden or already showing. The notification should carry the buttons currently configured and the right start or close state for the float window. Hiding it and refreshing it should otherwise work as they do now.

The fault lies in where the service enters the foreground. At present the only call to startForeground for id 104 sits at the end of the setup code, next to the receiver registration and just before started becomes true. That setup runs once per service instance. onStartCommand, which runs for every start, only returns START_STICKY_COMPATIBILITY. So the first start puts the notification up, and any later start of the same instance has no effect on it.

That is harmless while the notification is showing, but hideNotification changes the picture. It sets isForeground to false, cancels 104 and calls stopForeground(true), and it does not stop the service. The instance therefore lives on without a foreground notification. A start arriving in that state goes straight to onStartCommand, since Android does not create a running service again, and nothing there restores what hideNotification took away.

On newer platforms this is worse than a missing notification. startNotificationService uses startForegroundService from API 26 on, and each such call to a service outside the foreground obliges it to call startForeground within a few seconds. The comment beside that call says onCreate meets the requirement, which holds only for a new instance. For a hidden one the promise is broken and the system treats it as an app failure. Below API 26 the plain startService path has no such penalty, but the notification stays away all the same.

This state is easy to reach. The main activity, the centre fragment and the boot receiver all call startNotificationService, and the notification receiver calls showNotification with force set to true, which probably ends in the same start. Hiding the notification from its own button and then opening the app could be enough to trigger it. Restoring 104 on such a start does mean that the app can undo an earlier hide, but a foreground start demands a foreground notification, so that is the consistent outcome.

I want one private method, enterForeground, that owns the transition: bring the buttons up to date, set isForeground to true, and call startForeground with 104. onCreate calls it where it enters the foreground today, and onStartCommand calls it before returning. I keep the call in onCreate because the existing setup order relies on the notification being up before started becomes true. It also covers a sticky-compatible restart, where the platform does not promise another onStartCommand.

One tempting alternative is to guard the call in onStartCommand with a check that isForeground is false. I prefer not to. The flag is written on the main thread, but it belongs to shared state that other code may also set, and a start that finds it true too early would skip the very call the platform waits for. Calling startForeground again with the same id simply updates the existing notification, so the unconditional call is the safer one. The price is that a fresh start posts 104 twice in quick succession, with the same content.

Another alternative is to have hideNotification stop the service, so that the next start creates a new instance. That changes far more than the reported state: the receivers registered during setup would go too, and the hide action would turn into a shutdown. Posting through notificationManager.notify, as refreshNotification does, is no answer either, because an ordinary notification does not satisfy the foreground requirement.

Showing 104 again also raises the question of what it should contain. The configured keys may change while the notification is hidden, so the button list has to be rebuilt at that moment and not only during setup. The float window button has its own state: its title and intent depend on floatWindowsEnabled. Today the switch is written out twice, once when the lazy action is first created and once in refreshNotification. A third copy in the new path would be an invitation to drift.

So I move that switch into updateFloatWindowAction, which both enterForeground and refreshNotification call before rebuildActions. The lazy action can then be built plainly with the start title and start intent, because no path posts the notification without adjusting it first. The separate rebuildActions call during setup, right after the colour is set, becomes redundant, since enterForeground does that work before building. The log message in refreshNotification stays where it is and still appears only when float windows are enabled; the new path does not emit it.

Take a concrete sequence on API 26: the service starts, the notification is hidden, and startNotificationService is called. Under the present lines isForeground goes from true to false, onStartCommand returns, isForeground stays false, 104 stays absent and the platform's wait for startForeground runs out. With enterForeground in place, the same start sets isForeground to true and posts 104 in time. If floatWindowsEnabled has become true in the meantime and the button is configured, it carries the close title and sends com.pelmevex.oneplus.nh.action_service_float_window_close; if it is false, the start pair is used.

Now take a start while 104 is already showing. Today nothing happens to the notification. Afterwards it is reposted under the same id with current buttons, so there is still one notification and not two. That is the one difference a caller meets in the healthy case. If a hide is processed between the request and onStartCommand, the start wins and 104 returns, which is what a foreground start needs.

A test should start the service, hide the notification and deliver a second onStartCommand to the same instance, then check that isForeground is true and that 104 is the foreground notification. A second case should change floatWindowsEnabled and the configured keys while hidden and inspect the buttons after the restart. A third should deliver two starts in a row and confirm that the buttons are not duplicated. Last, refreshNotification should still swap the float window button between its start and close forms. The comment beside startForegroundService also has to name onStartCommand, or it keeps describing the gap as solved by onCreate alone.

@@ -101,16 +101,23 @@
         NotificationCompat.Action(
             R.drawable.notification_icon_center_exit_float_window, applicationContext.getString(R.string.start_oneplus_sensitive_touch_mode),
             createBroadcastIntent("com.pelmevex.oneplus.nh.action_service_float_window_start")
-        ).apply {
-            // The initial title and intent follow floatWindowsEnabled at first use. Since the lazy
-            // value is built only once, refreshNotification applies the same switch later.
-            if (FloatWindowsService.floatWindowsEnabled) {
-                title = applicationContext.getString(R.string.close_oneplus_sensitive_touch_mode)
-                actionIntent = createBroadcastIntent("com.pelmevex.oneplus.nh.action_service_float_window_close")
-            } else {
-                actionIntent = createBroadcastIntent("com.pelmevex.oneplus.nh.action_service_float_window_start")
-                title = applicationContext.getString(R.string.start_oneplus_sensitive_touch_mode)
-            }
+        )
+    }
+
+    /**
+     * Matches the float window button to floatWindowsEnabled. The lazy action is built only once,
+     * with the start title and intent, so this runs before every post of the notification.
+     */
+    private fun updateFloatWindowAction() {
+        val action = startFloatWindowAction
+        // For example, with floatWindowsEnabled true the button shows the close title and sends
+        // the close action; otherwise it shows the start title and sends the start action.
+        if (FloatWindowsService.floatWindowsEnabled) {
+            action.title = applicationContext.getString(R.string.close_oneplus_sensitive_touch_mode)
+            action.actionIntent = createBroadcastIntent("com.pelmevex.oneplus.nh.action_service_float_window_close")
+        } else {
+            action.title = applicationContext.getString(R.string.start_oneplus_sensitive_touch_mode)
+            action.actionIntent = createBroadcastIntent("com.pelmevex.oneplus.nh.action_service_float_window_start")
         }
     }
 
@@ -124,23 +131,29 @@
         stopForeground(true)
     }
 
+    /**
+     * Posts notification 104 as the foreground notification, with buttons built from the current
+     * settings. Both onCreate and onStartCommand call this, because a start of a service that is
+     * already running skips onCreate and still has to bring back a hidden notification.
+     * When 104 is already in the foreground, the call only replaces its content.
+     */
+    private fun enterForeground() {
+        updateFloatWindowAction()
+        rebuildActions()
+        isForeground = true
+        startForeground(104, notificationCompatBuilder.build())
+    }
+
     private fun createBroadcastIntent(action: String): PendingIntent {
         val intent = Intent(action)
         return PendingIntent.getBroadcast(this, 0, intent, 0)
     }
 
     fun refreshNotification() {
-        val action = startFloatWindowAction
-        // For example, with floatWindowsEnabled true the button shows the close title and sends
-        // the close action; otherwise it shows the start title and sends the start action.
         if (FloatWindowsService.floatWindowsEnabled) {
-            action.log("NotificationService service   notifyNotification() close.", "UpdateService")
-            action.title = applicationContext.getString(R.string.close_oneplus_sensitive_touch_mode)
-            action.actionIntent = createBroadcastIntent("com.pelmevex.oneplus.nh.action_service_float_window_close")
-        } else {
-            action.actionIntent = createBroadcastIntent("com.pelmevex.oneplus.nh.action_service_float_window_start")
-            action.title = applicationContext.getString(R.string.start_oneplus_sensitive_touch_mode)
-        }
+            startFloatWindowAction.log("NotificationService service   notifyNotification() close.", "UpdateService")
+        }
+        updateFloatWindowAction()
         // The list is rebuilt before build() so that the new title and intent, and any change to
         // the configured keys, appear in the reposted notification.
         rebuildActions()
@@ -188,8 +201,6 @@
         notificationCompatBuilder.setContentIntent(PendingIntent.getBroadcast(this, 0, broadcastIntentCancel, 0))
         notificationCompatBuilder.setColor(NotificationConfig.notiActionColor)
 
-        rebuildActions()
-
         // Notification channels exist only from API 26. On older versions the builder's channel id
         // is ignored and PRIORITY_MAX applies instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -232,8 +243,7 @@
         registerReceiver(configReceiver, IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED))
         // started becomes true only after startForeground, so showNotification keeps calling
         // startNotificationService until setup has finished.
-        isForeground = true
-        startForeground(104, notificationCompatBuilder.build())
+        enterForeground()
         started = true
     }
 
@@ -252,6 +262,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate is skipped when the service is already running, yet a startForegroundService
+        // call still expects startForeground in return, also after hideNotification has taken the
+        // service out of the foreground.
+        enterForeground()
         return START_STICKY_COMPATIBILITY
     }
 
@@ -285,7 +299,8 @@
             val intentService = Intent(context, NotificationService::class.java)
             intentService.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
             // API 26 and later require startForegroundService for this start, and startForeground
-            // in onCreate meets that requirement.
+            // in onCreate and onStartCommand meets that requirement, whether or not the service is
+            // already running.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                 context.startForegroundService(intentService)//oreo
             } else {
